The tower page response can only take the previous-battle section as finished values. The battle report and the skipped NPC ids must be built as complete arrays before they are handed over. The previous NPC, the win flag and the prebattle flag are three separate setters, so one can be set without the others and they can disagree. Please let the response gather report lines and skip ids one at a time and record or clear a previous battle in one step. It should also answer simple questions about those values. Nothing the client receives today may change.

Today this class is a plain holder. Every property is a private field with a get and set pair and no logic. The class comment says so: a property never set keeps its Java default of 0, false, or null for arrays and the previous NPC. The arrays towerNpcs, battleReport and skipIds are stored and returned as the very reference the caller passes in. That is fine for values computed in one place. It is awkward for the part of the page that describes the previous battle.

That part is spread over five fields: prebattle, preWin, preNpc, battleReport and skipIds. The first three describe one fact, that a battle happened against some NPC with some result. Yet they can only be set through setPrebattle, setPreWin and setPreNpc separately. A caller that sets preWin to true and forgets setPrebattle gets a response where prebattle reads false but preWin reads true. A caller that sets prebattle and forgets setPreNpc leaves preNpc null, as the field comment notes. Nothing in the class ties these values together.

The battle report and skip ids have the opposite problem. They are naturally produced bit by bit, one report line per round and one id per NPC skipped. But the only way in is setBattleReport(String[]) and setSkipIds(int[]). A caller that collects the values in some list of its own must then convert it to an array, then set it. The reading side shows the cost too. The code that renders the page first checks getBattleReport() for null, then loops over getBattleReport().length. Any caller that only wants to know whether there is a report must repeat that null check, and one that wants to know whether an NPC id was skipped must write a null check and loop.

So I want the response itself to own these pieces. It gains an append operation for report lines and an add operation for skip ids that grow the arrays. It gains one call that records a previous battle, setting prebattle, preNpc, preWin and the report together, and one call that clears that state back to the defaults. It gains read helpers: a size for the report, a yes-or-no for whether a report exists, and a membership test for skip ids.

One thing constrains the naming. This class extends ControllerResponse and is almost certainly serialized to the client from its bean getters. That is why the boolean getters use the get prefix to match their setters. If I add a method named like getBattleReportCount, the serializer would probably pick it up as a new property, which changes what the client receives. So none of the new methods use a get or is prefix, or take the bean shape. I use battleReportSize(), hasBattleReport(), containsSkipId(int), appendBattleReport(String...), addSkipId(int), recordPreviousBattle(...) and clearPreviousBattle(). All existing getters and setters stay exactly as they are. The rendering code that null-checks and loops over getBattleReport() therefore keeps compiling and gets the same array it gets today.

For growing the arrays I considered holding internal lists and converting on every get. That would change what getBattleReport returns, a fresh array instead of the stored reference, and it contradicts the documented contract. Instead the fields stay arrays. An append builds a new array with Arrays.copyOf and System.arraycopy and assigns it back. That needs java.util.Arrays, so the import is part of the work. The cost is a copy per append. Report lines and skip ids for one tower page are few, so this is cheap.

Growing by copy has a visible effect on the no-copy contract. After an append, the response no longer holds the array the caller passed to setBattleReport or setSkipIds. It holds a new, longer one. A caller that edits its original array afterward no longer changes the response. The comment on setSkipIds currently says editing the array afterward changes what the response holds. The comment on towerNpcs says battleReport and skipIds are stored as the same reference. Both become only partly true, so I reword them. The arrays are kept as given when set, and an append or add replaces the array with a longer copy and never writes into the caller's array.

recordPreviousBattle(TowerNpc npc, boolean win, String[] report) sets prebattle to true and assigns preNpc, preWin and battleReport. The report is stored as given, the same as setBattleReport, so it behaves like the setter. I deliberately do not add null checks on npc or report. The class has none anywhere and its comments promise none. A caller may have a reason to pass a null report. clearPreviousBattle() puts prebattle and preWin back to false and preNpc and battleReport back to null, exactly the defaults the class comment describes.

I leave skipIds alone in clearPreviousBattle. Skipping NPCs is about the tower run as a whole, not one fight, so clearing it there would probably surprise callers.

Several comments that mention defaults need small fixes. The preNpc comment says it is null until setPreNpc is called. Now recordPreviousBattle also sets it and clearPreviousBattle nulls it again. The comment on the prebattle and preWin flags says they read false unless a setter has run. Now recordPreviousBattle can also make prebattle true, and clearPreviousBattle returns both to false. The class header should mention that the previous battle can be recorded as a unit and that the report and skip ids can be built up step by step.

Edge cases for appendBattleReport: with no arguments or a null varargs array, it does nothing. With battleReport still null, it takes a copy of the given lines rather than the varargs array itself, so a caller that passed an explicit array does not find it shared. Otherwise it grows the existing array and copies the new lines after the old ones, keeping order. For addSkipId, a null skipIds becomes a one-element array. An id already present is not added again, so the membership test and any repeated skip stay consistent. Otherwise the array grows by one at the end. containsSkipId returns false for a null array. battleReportSize returns 0 for null. hasBattleReport is true only when that size is above 0, so an empty array counts as no report.

For an example: a caller that today wants the lines "a", "b", "c" must build new String[] { "a", "b", "c" } and call setBattleReport. With the new methods it can call appendBattleReport("a") and then appendBattleReport("b", "c"). getBattleReport() then returns a three-element array in that order, battleReportSize() is 3, and hasBattleReport() is true. On a fresh response, getBattleReport() is still null, battleReportSize() is 0, and the rendering code's null check still skips the loop as before. For skip ids, calling addSkipId(5) twice leaves getSkipIds() as a one-element array holding 5. containsSkipId(5) is true and containsSkipId(7) is false. Today the same caller would have to dedupe and build the int array itself.

For the battle state, recordPreviousBattle(npc, false, report) leaves getPrebattle() true, getPreWin() false, getPreNpc() the given npc and getBattleReport() the given array. There is no longer a way through this call to have preWin set without prebattle. clearPreviousBattle() afterward makes the four getters read false, false, null and null again. That is identical to a response where none of them was ever set.

Tests should pin the append order and the copy behaviour. After setBattleReport(arr) and then appendBattleReport("x"), arr must be unchanged and getBattleReport() must be a different, longer array. Tests should also cover duplicate skip ids being ignored, the 0 and false results on a fresh response, and that recordPreviousBattle followed by clearPreviousBattle restores all four defaults without touching skipIds. No existing getter or setter changes behaviour, so existing callers and the serialized page stay as they are.

@@ -3,9 +3,16 @@
  * the cleared flag, resource amounts, gold prices and a battle report. Every property is a plain
  * get/set pair with no checks. A property never set keeps its Java default (0, false, or null for
  * arrays and the previous NPC), so callers must set every value the client should see.
+ *
+ * The previous battle (prebattle flag, previous NPC, win flag and battle report) can also be
+ * recorded or cleared as one unit, and the battle report and skip ids can be built up one entry at
+ * a time instead of being handed over as finished arrays. None of the helpers for this use a get or
+ * is prefix, so the set of bean properties the response exposes stays the same.
  */
 package com.common.controller.tower;
 
+import java.util.Arrays;
+
 import com.common.valueObject.TowerNpc;
 
 import framework.server.game.ControllerResponse;
@@ -16,12 +23,14 @@
 	private boolean finish;// 是否通关
 	/**
 	 * The NPC array is stored and returned as the same reference with no copy, as are battleReport
-	 * and skipIds.
+	 * and skipIds when given through their setters. Appending to battleReport or adding to skipIds
+	 * replaces the held array with a longer copy and never writes into an array a caller handed in.
 	 */
 	private TowerNpc[] towerNpcs;
 
 	/**
-	 * Null until setPreNpc is called.
+	 * Null until setPreNpc or recordPreviousBattle is called, and null again after
+	 * clearPreviousBattle.
 	 */
 	private TowerNpc preNpc;
 
@@ -35,7 +44,8 @@
 	private int exp;
 	private int historyMax;
 	/**
-	 * These flags, like every boolean here, read false unless a setter has run.
+	 * These flags, like every boolean here, read false unless a setter has run. recordPreviousBattle
+	 * also sets them, and clearPreviousBattle returns both to false.
 	 */
 	private boolean prebattle;
 	private boolean preWin;
@@ -67,6 +77,20 @@
 		return battleReport;
 	}
 
+	/**
+	 * Number of battle report lines held, 0 when no report has been set or appended.
+	 */
+	public int battleReportSize() {
+		return battleReport == null ? 0 : battleReport.length;
+	}
+
+	/**
+	 * True when at least one battle report line is held; an empty array counts as no report.
+	 */
+	public boolean hasBattleReport() {
+		return battleReportSize() > 0;
+	}
+
 	public boolean getCanAuto() {
 		return canAuto;
 	}
@@ -135,6 +159,21 @@
 		return skipIds;
 	}
 
+	/**
+	 * True when the given NPC id is among the skip ids; false when no skip ids are held.
+	 */
+	public boolean containsSkipId(int id) {
+		if (skipIds == null) {
+			return false;
+		}
+		for (int skipId : skipIds) {
+			if (skipId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TowerNpc[] getTowerNpcs() {
 		return towerNpcs;
 	}
@@ -151,6 +190,25 @@
 		this.battleReport = battleReport;
 	}
 
+	/**
+	 * Adds report lines after the ones already held, keeping their order. When no report is held
+	 * yet, a copy of the given lines becomes the report. Otherwise the report is replaced by a longer
+	 * copy, so an array passed to setBattleReport earlier is left unchanged. Passing no lines does
+	 * nothing.
+	 */
+	public void appendBattleReport(String... lines) {
+		if (lines == null || lines.length == 0) {
+			return;
+		}
+		if (battleReport == null) {
+			battleReport = Arrays.copyOf(lines, lines.length);
+			return;
+		}
+		String[] grown = Arrays.copyOf(battleReport, battleReport.length + lines.length);
+		System.arraycopy(lines, 0, grown, battleReport.length, lines.length);
+		battleReport = grown;
+	}
+
 	public void setCanAuto(boolean canAuto) {
 		this.canAuto = canAuto;
 	}
@@ -200,6 +258,29 @@
 		preNpc = npc;
 	}
 
+	/**
+	 * Records the previous battle in one step: prebattle becomes true, and the NPC, the result and
+	 * the report are stored together so they cannot disagree. The report is kept as given, like
+	 * setBattleReport.
+	 */
+	public void recordPreviousBattle(TowerNpc npc, boolean win, String[] report) {
+		prebattle = true;
+		preNpc = npc;
+		preWin = win;
+		battleReport = report;
+	}
+
+	/**
+	 * Returns the previous battle to its defaults: prebattle and preWin false, preNpc and
+	 * battleReport null. The skip ids are left as they are.
+	 */
+	public void clearPreviousBattle() {
+		prebattle = false;
+		preWin = false;
+		preNpc = null;
+		battleReport = null;
+	}
+
 	public void setPreWin(boolean preWin) {
 		this.preWin = preWin;
 	}
@@ -222,12 +303,30 @@
 
 	/**
 	 * The array is kept as given, so a caller editing it afterward changes what this response
-	 * holds.
+	 * holds, until addSkipId replaces it with a longer copy.
 	 */
 	public void setSkipIds(int[] skipIds) {
 		this.skipIds = skipIds;
 	}
 
+	/**
+	 * Adds an NPC id to the skip ids unless it is already there. When no skip ids are held yet, a
+	 * one-element array is created; otherwise the held array is replaced by a copy one longer with
+	 * the id at the end.
+	 */
+	public void addSkipId(int id) {
+		if (containsSkipId(id)) {
+			return;
+		}
+		if (skipIds == null) {
+			skipIds = new int[] { id };
+			return;
+		}
+		int[] grown = Arrays.copyOf(skipIds, skipIds.length + 1);
+		grown[skipIds.length] = id;
+		skipIds = grown;
+	}
+
 	public void setTowerNpcs(TowerNpc[] towerNpcs) {
 		this.towerNpcs = towerNpcs;
 	}
